The house list always treats the first row as the user's current house. The "default house" badge sits on row 0, and tapping row 0 never offers a switch, whichever room the logged-in user is actually in. So a user living in the second house sees the badge on the wrong card and gets a switch dialog for the room they are already in.

The selection also moves as soon as the user confirms, even if the switch request then fails.

The list should mark the house that matches the user's current room. That mark should change only after a switch succeeds.

Today the adapter keeps a private `selectPosition` that starts at 0 and is documented as "the first row, which convert marks as the default house". In `convert`, the `tv_default_house` label is shown when `helper.getAdapterPosition() == 0` and hidden otherwise. The card's click listener opens a `ChangeHouseDialog` only when `selectPosition != helper.getAdapterPosition()`. Both checks assume that the first house in the list is the one the user is in. Nothing in the adapter ever looks at who is logged in until after a switch has been confirmed.

The adapter already knows the truth. In `onNext` it reads `App.getLoginBean()` and writes `user.roomId = item.roomId`. So the logged-in `User` carries the room the user currently belongs to, and every `House` carries its own `roomId`. The activity builds the list itself, appends a `new House(HouseManagerAdapter.ADD)` tile, and hands it to the constructor. The adapter gets no hint about ordering, and there is no reason to believe the server always returns the current room first.

Take houses A (roomId 11), B (roomId 22) and the ADD tile, with the user currently in room 22. Under the present lines the badge shows on A. Tapping A does nothing, because `selectPosition` is 0 and A sits at position 0. Tapping B opens the dialog and asks to switch into the room the user already occupies. Under the new lines the badge shows on B, tapping B does nothing, and tapping A opens the dialog.

The second weakness is in `ok()`. It assigns `selectPosition = helper.getAdapterPosition()` before `HouseBiz.switchRoom(item.roomId)` is even subscribed, and the comment says so plainly. If the request fails, `onNext` never runs and the user object keeps the old room. Yet the adapter now believes the new row is selected. With the same A/B list, confirming a switch to B that then fails leaves `selectPosition` at 1. A later tap on B is silently ignored, and a tap on A offers to switch into the room the user never left. The badge still shows on A, so the two signals disagree with each other.

I want one source of truth for "current house": the logged-in user's `roomId`. Rather than caching a position, I will derive it each time it is needed. A private `findCurrentPosition()` reads `App.getLoginBean()`, walks `getData()`, and returns the index of the first room card whose `roomId` matches the user's. A helper `isSameRoom` skips the ADD tile, since that tile has no real room and is never a valid selection. When there is no logged-in user, or no card matches, the method returns 0. That fallback keeps today's behaviour exactly in the cases where the adapter has nothing better to go on.

Deriving instead of caching removes the `selectPosition` field altogether. A cached position would go stale whenever the activity repopulates the list, for example after loading houses from the server. It would also need its own invalidation path. Recomputing is a linear scan over a list that holds a handful of houses, done once per bind and once per tap, which costs nothing noticeable. The field is private, so no other class can depend on it.

For the comparison I use `String.valueOf(house.roomId).equals(String.valueOf(user.roomId))`. The code assigns one to the other and passes `item.roomId` straight to both `switchRoom` and `TenantsManagerActivity.start`, so the two fields are compatible. Their exact declared type still has to be checked, and it is probably a string or a number. Comparing string forms works for either without a cast. It also avoids the boxing trap where an `Integer` and a `Long` holding the same value compare unequal under `Objects.equals`. The one oddity is that two null room ids would match as "null". A room card without a room id should not exist, and the ADD tile is excluded before the comparison, so I accept that.

In `convert`, the badge check becomes `helper.getAdapterPosition() == findCurrentPosition()`. I store the result in a local `current` and pass it straight to `setGone(R.id.tv_default_house, current)`, which replaces the if/else with the same effect. This library's `setGone(id, true)` shows the view, as the existing comment notes. I also set `helper.itemView.setSelected(current)`. If the item layout uses a state-list background this gives a visible highlight, and if it does not, the call is harmless. Either way the card's state agrees with the badge. Like the old position check, this compares adapter positions against data indices. The existing code already assumes no header views, so I keep that assumption rather than introduce header offsets.

The click listener keeps reading the position at click time, as the existing comment describes. It now compares against `findCurrentPosition()` instead of the field, so a tap on the current room's card still opens nothing. Inside `ok()` the early assignment disappears. The only thing that changes the selection is `onNext`, which already updates `user.roomId` and calls `App.setLoginBean(user)`. Because the selection is derived from the user, that update is itself the selection change. A failed request leaves everything where it was.

After the user is saved and `App.setData()` runs, I call `HouseManagerAdapter.this.notifyDataSetChanged()` so the badge and selected state move to the new card. I qualify it explicitly because the call sits inside an anonymous `ObserverAdapter`, and I do not want it to resolve against anything that class might declare. `MainActivity.start` probably takes the user away from this screen anyway. Still, if the activity stays in the back stack, or the start is delayed, the list should not keep showing the old room as current.

The rest of `onNext` is untouched. The null-user early return still means nothing is saved, nothing is refreshed and no screen is started, and the existing comment stays accurate. I extend the comment above the copy of project and room to mention the refresh. I rewrite the comment above `ok()` to say that the selection follows the switch result instead of preceding it.

Two comments become false and need mending. The class header says a card "at a position other than selectPosition" opens the dialog, and that on confirmation the user is updated and MainActivity started. It should now say the dialog opens for any card other than the current room's, and that the user update and list refresh happen once the switch succeeds. The inline note that the badge "appears only on the row at adapter position 0" must describe the room match instead. The field's Javadoc goes with the field.

Callers see no signature change. The constructor, the public type constants and the ADD tile behave as before, and the activity's lines still compile and produce the same adapter. The visible differences are where the badge appears when the current room is not first, which card ignores taps, and the fact that a failed switch no longer shifts the selection.

A test should cover three cases. With the user in the second house, the badge and the no-dialog behaviour belong to that card. With no logged-in user, or a roomId that matches nothing, the first row is still treated as current. And when `switchRoom` errors, the previously current card stays current; only a successful `onNext` moves the badge after the refresh. A case with the ADD tile first, or alone, should confirm that it is never chosen as the current house.

@@ -2,10 +2,11 @@
  * Renders each House either as a room card or as the trailing add-house tile. The layout is chosen
  * by userType: the three role types share item_ye_zhu and ADD uses item_add_house. For rooms,
  * convert sets the role icon, address, nickname, role label with phone suffix and avatar, and
- * wires the tenant-management button; the add tile opens the community chooser. Tapping a card at
- * a position other than selectPosition opens a confirmation dialog. On confirmation the room is
- * switched on the server, the logged-in user's project and room are updated, and MainActivity is
- * started.
+ * wires the tenant-management button; the add tile opens the community chooser. The card whose
+ * room matches the logged-in user's current room carries the default-house label and is marked
+ * selected. Tapping any other room card opens a confirmation dialog. On confirmation the room is
+ * switched on the server; once that succeeds the logged-in user's project and room are updated,
+ * the cards are rebound so the label follows the new room, and MainActivity is started.
  */
 package com.ralveno.house.adapter;
 
@@ -45,11 +46,6 @@
      * (3) has no label and is never used as an index.
      */
     private List<String> stringList = new ArrayList<>();
-    /**
-     * Starts at 0, the first row, which convert marks as the default house, so tapping that row
-     * opens no dialog.
-     */
-    private int selectPosition = 0;
 
     public HouseManagerAdapter(List<House> data) {
         super(data);
@@ -60,6 +56,36 @@
         stringList.add("业主");
         stringList.add("租户");
         stringList.add("家属");
+    }
+
+    /**
+     * Returns the adapter position of the room card matching the logged-in user's current room.
+     * Falls back to 0, the first row, when no user is logged in or no room card matches, so the
+     * list still has a default house in those cases.
+     */
+    private int findCurrentPosition() {
+        User user = App.getLoginBean();
+        if (user == null) {
+            return 0;
+        }
+        List<House> houses = getData();
+        for (int i = 0; i < houses.size(); i++) {
+            if (isSameRoom(houses.get(i), user)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The add tile never counts as a room. Room ids are compared by their string form so the match
+     * does not depend on how the id is declared.
+     */
+    private boolean isSameRoom(House house, User user) {
+        if (house.userType == ADD) {
+            return false;
+        }
+        return String.valueOf(house.roomId).equals(String.valueOf(user.roomId));
     }
 
     @Override
@@ -112,25 +138,23 @@
             if(item.userType == YE_ZHU){
                 helper.setGone(R.id.tv_manager_tenants,true);
             }
-            // The default-house label appears only on the row at adapter position 0.
-            if(helper.getAdapterPosition() == 0){
-                helper.setGone(R.id.tv_default_house,true);
-            }else {
-                helper.setGone(R.id.tv_default_house,false);
-            }
+            // The default-house label appears only on the card for the room the logged-in user is
+            // currently in, and that card is also marked as selected.
+            boolean current = helper.getAdapterPosition() == findCurrentPosition();
+            helper.setGone(R.id.tv_default_house,current);
+            helper.itemView.setSelected(current);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it reflects the
-                    // card's current place in the list.
-                    if(selectPosition != helper.getAdapterPosition()){
+                    // card's current place in the list and the user's current room.
+                    if(findCurrentPosition() != helper.getAdapterPosition()){
                         new ChangeHouseDialog(helper.itemView.getContext(), new ChangeHouseDialog.CallBack() {
                             @Override
                             public void ok() {
-                                // selectPosition is updated as soon as the user confirms, before
-                                // the switch request completes.
-                                selectPosition = helper.getAdapterPosition();
+                                // The selection follows the user's room, so it only moves once
+                                // the switch request succeeds; a failed request changes nothing.
                                 HouseBiz.switchRoom(item.roomId).subscribe(new ObserverAdapter<Empty>() {
                                     @Override
                                     public void onNext(Empty empty) {
@@ -141,13 +165,15 @@
                                             return;
                                         }
                                         // The user's project and room are copied from the chosen
-                                        // house before the user is saved and MainActivity is
-                                        // restarted with the new context.
+                                        // house before the user is saved, the cards are rebound so
+                                        // the default-house label moves to the new room, and
+                                        // MainActivity is restarted with the new context.
                                         user.projectId = item.projectId;
                                         user.projectName = item.projectName;
                                         user.roomId = item.roomId;
                                         App.setLoginBean(user);
                                         App.setData();
+                                        HouseManagerAdapter.this.notifyDataSetChanged();
                                         MainActivity.start(helper.itemView.getContext());
                                     }
                                 });
